Simplify how the replication status check builds its events. Today the status text, the severity and the message for one event travel by different routes: two are parked in instance fields just before posting, the third is passed along as an argument. Nothing ties a status to its severity, so the two reporting branches repeat the same steps and could drift apart. Each status should carry its own severity, and everything an event needs should be handed over explicitly. The posted events, log texts, failure behaviour and timing must stay exactly as they are.

The check collects the partners that did not replicate, compares that list with the one from the previous check, and posts an event when they differ. The comparison is simple; the awkward part is how the event gets its contents. The fields `message` and `replicationStatus` are assigned first, then `postEvent` is called with a severity, and `createEvent` finally puts the argument and the two fields together. A reader of `createEvent` cannot tell from its signature that it depends on two assignments made elsewhere.

The comment on those fields admits as much: they are set just before `postEvent`. That is a rule about call order which the compiler cannot enforce. If someone adds a third report and forgets one assignment, the event goes out with a null or with whatever the object held before. I want that mistake to be impossible to write, and passing the values as parameters does it.

The second weakness is the pairing of status and severity. "GREEN" always goes with info and "RED" always goes with error, but this is only visible by reading both branches. Each branch assigns a message, assigns a status, logs the status again as part of a literal and picks a severity constant. The status word is therefore typed twice per branch, and nothing stops the logged word and the sent word from diverging.

A small private enum, `ReplicationStatus`, fits this well. There are exactly two states, each with one fixed severity, so `GREEN("info")` and `RED("error")` say everything the two severity constants and the scattered literals say now. I could instead keep strings and pass three parameters to `postEvent`, but three adjacent strings are easy to swap, and the pairing would still live in the callers.

The enum brings one risk: its constant names become part of what is sent. The event consumer expects particular argument keys and, probably, particular status values, so renaming `RED` later would no longer be a harmless internal rename. I use `name()` for the argument, since it cannot be overridden, and I state the constraint in the comment on the enum, where someone about to rename a constant will see it.

With that in place both branches shrink to a single call giving the status and the message. The info line about posting moves into `postEvent`, built from the status, so it reads the same as today for both states. It still comes before the event is created, so the order of log lines is unchanged, and a failure while creating or posting still happens after that line has been written.

The other thing cluttering the main method is the way the list is gathered: a temporary list, a loop with a condition, and a separate sort further down. The sort matters because `equals` on lists depends on order, and the replication info arrives as a map whose iteration order I should not rely on. I move the gathering into `findBrokenPartnerNodes`, which filters, maps to the key and sorts in one expression, so the sorted result is a property of the method and not a step to remember. The file already uses `String.join`, so streams ask for no newer Java version.

Take a replication info of node-b false, node-c true and node-a false, after a healthy check. Today the loop picks node-b and node-a in map order, the sort gives node-a, node-b, and the message becomes "Replication state is broken for the node: node-a, node-b" with status "RED" and severity "error". With the new lines the filter drops node-c, `sorted()` gives the same two names in the same order, and `RED` supplies both its name and "error". The event carries the same values.

Now let the next check find all three nodes true. Today the new list is empty and differs from the stored one, so the message is "Replication state is intact.", the status "GREEN" and the severity "info". Afterwards the stream yields an empty list, which is unequal to the stored list just as before, and the single call with `GREEN` produces the same three values. A further healthy check compares empty with empty and posts nothing in either form. The list classes may differ between the initial value and the collected one, but list equality only looks at elements and order.

Failure handling needs some care. The new gathering method is called from the same position, inside the existing `try`, so an exception while fetching the replication info is still logged and rethrown there. The stored list is still replaced only after `postEvent` returns, so a failed post leaves the old list in place and the next check tries to report the change again. A null flag in the map would fail on unboxing in the lambda as it does in the loop; I leave that alone because changing it would change results.

Nothing outside has to follow. The monitor creates a new `ReplicationStatusCheck` and calls `doReplicationCheck()` with no arguments, and that method keeps its signature. The fields, the severity constants, `postEvent` and `createEvent` are all private, so reshaping them cannot break another class. Among the imports, `Collections` is no longer needed once the sort moves into the stream, and `Collectors` takes its place; `ArrayList` stays for the initial stored list.

A test should pin down the event contents instead of the structure: for a change to broken, the severity "error" with the `replicationStatus` argument "RED" and the names joined in sorted order; for a recovery, "info" with "GREEN" and the intact message. It should also feed the same broken partners in a different map order and expect no second event, since that is what the sorting protects. Because the last reported list is kept between instances, such tests have to put it in a known state first, or they will influence each other.

@@ -7,9 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,18 +27,25 @@
 	private static final Log logger = LogFactory.getLog(ReplicationStatusCheck.class);
 
    /*
-    * Severity and eventTypeId for replication status change events.
+    * EventTypeId and user name for replication status change events.
     */
-   private final static String ERROR_SEVERITY = "error";
-   private final static String INFO_SEVERITY = "info";
    private final static String EVENTYPE_VMDIR_REPLICATION_STATUS_CHANGE = "com.vmware.vc.vmdir.ReplicationStatusChangeEvent";
    private final static String USERNAME = "VMware Topology Service";
+
    /**
-    * Per-instance fields hold the text for the next createEvent call and are set just before
-    * postEvent.
+    * Reported replication states, each with the severity of its event. The constant names are sent
+    * as the replicationStatus argument, so they must match what the event consumer expects.
     */
-   private String message;
-   private String replicationStatus;
+   private enum ReplicationStatus {
+      GREEN("info"),
+      RED("error");
+
+      private final String severity;
+
+      ReplicationStatus(String severity) {
+         this.severity = severity;
+      }
+   }
 
    /**
     * Do VmDir replication check on broken partners node list, if not equal with the previous check
@@ -61,38 +68,17 @@
          // of local domain controller
          String dcNode = TopologyUtil.getDomainController();
 
-         // Temporary collection to stored newly found broken states.
-         List<String> newBrokenPartnerNodes = new ArrayList<String>();
-
-         // Get the replication info of the DC Nodes
-         Map<String, Boolean> partnersReplInfo = TopologyUtil.getPartnersReplicationInfo(dcNode);
-
-         // Add all the broken partner nodes to the temporary collection.
-         for(Map.Entry<String, Boolean> partnerNode : partnersReplInfo.entrySet()) {
-            // A false value from getPartnersReplicationInfo marks a partner that did not replicate
-            // even after the retry wait.
-            if(!partnerNode.getValue()) {
-               newBrokenPartnerNodes.add(partnerNode.getKey());
-            }
-         }
-
-         // Make both the broken paartners list consistent
-         Collections.sort(newBrokenPartnerNodes);
+         List<String> newBrokenPartnerNodes = findBrokenPartnerNodes(dcNode);
 
          // If the broken partner list is different from the node list that we have last time checked
          if(!brokenPartnerNodes.equals(newBrokenPartnerNodes)) {
             // Reaching this branch with an empty list means the set changed from non-empty to
             // empty, so this posts a recovery.
             if(newBrokenPartnerNodes.isEmpty()) {
-               message = "Replication state is intact.";
-               replicationStatus = "GREEN";
-               logger.info("Posting VmDir replication status event as GREEN");
-               postEvent(INFO_SEVERITY);
+               postEvent(ReplicationStatus.GREEN, "Replication state is intact.");
             } else {
-               message = "Replication state is broken for the node: " + String.join(", ", newBrokenPartnerNodes);
-               replicationStatus = "RED";
-               logger.info("Posting VmDir replication status event as RED");
-               postEvent(ERROR_SEVERITY);
+               postEvent(ReplicationStatus.RED,
+                     "Replication state is broken for the node: " + String.join(", ", newBrokenPartnerNodes));
             }
             // Copy the information back to actual node status.
             brokenPartnerNodes = newBrokenPartnerNodes;
@@ -106,13 +92,30 @@
       }
    }
 
-   private void postEvent(String severity) throws Exception {
-      EventEx event= createEvent(severity);
+   /**
+    * Returns the partners of the given node whose replication is broken. The list is sorted, so
+    * that the results of two checks can be compared with equals.
+    */
+   private List<String> findBrokenPartnerNodes(String dcNode) throws Exception {
+      Map<String, Boolean> partnersReplInfo = TopologyUtil.getPartnersReplicationInfo(dcNode);
+
+      // A false value from getPartnersReplicationInfo marks a partner that did not replicate
+      // even after the retry wait.
+      return partnersReplInfo.entrySet().stream()
+            .filter(partnerNode -> !partnerNode.getValue())
+            .map(Map.Entry::getKey)
+            .sorted()
+            .collect(Collectors.toList());
+   }
+
+   private void postEvent(ReplicationStatus status, String message) throws Exception {
+      logger.info("Posting VmDir replication status event as " + status.name());
+      EventEx event = createEvent(status, message);
       VmdirEventManager eventMgr = new VmdirEventManager();
       eventMgr.postEvent(event);
    }
 
-   private EventEx createEvent(String severity) throws Exception {
+   private EventEx createEvent(ReplicationStatus status, String message) throws Exception {
       try {
          logger.debug("Creating VmDir replication status change event");
 
@@ -123,10 +126,10 @@
          // The event type id and argument keys replicationStatus and message must match what the
          // event consumer expects.
          vmdirReplicationStatusChangeEvent.setEventTypeId(EVENTYPE_VMDIR_REPLICATION_STATUS_CHANGE);
-         vmdirReplicationStatusChangeEvent.setSeverity(severity);
+         vmdirReplicationStatusChangeEvent.setSeverity(status.severity);
 
          vmdirReplicationStatusChangeEvent.setArguments(new KeyAnyValue[] {
-               VmdirEventManager.createKeyAnyValue("replicationStatus", replicationStatus),
+               VmdirEventManager.createKeyAnyValue("replicationStatus", status.name()),
                VmdirEventManager.createKeyAnyValue("message", message),});
 
          return vmdirReplicationStatusChangeEvent;
